The home screen interactor treats every call as fire-and-forget. Starting homeInit, getVerifyInfoList, creditCardSwitch or getAdvertisingPosition again while an earlier request of the same kind is still running leaves both running. Both then report to the listener, and whichever finishes last wins, even if that is the older request. Every call also stays in the shared subscription set for the life of the interactor. For these read-only home screen loads, a new request should supersede the previous one of the same kind, so only the latest result reaches the listener.

Today each method builds the same chain. It takes an observable from DataManager, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a BaseSubscriber. Then it hands the returned subscription to mCompositeSubscription.add. Nothing keeps a reference to that subscription, and nothing ever takes it back out of the composite. The field comment says this outright: every subscription the instance starts is added, one per call, so that they can all be unsubscribed together.

Two consequences follow for the home screen loads. First, repeated calls of one kind do not replace each other. If homeInit is called twice, for example by a pull-to-refresh while the first load is still in flight (probably how the presenter uses it), then two requests run. Each onNext goes to listener.onSuccess. The two responses can arrive in either order, so the screen can end up showing the older response just because the older request was slower. Second, the composite only grows. After ten homeInit calls it holds ten subscriptions, nine of them long finished, and the count never falls until the whole composite is unsubscribed.

The behaviour I want is "latest wins" per kind of load. Starting homeInit should cancel any earlier homeInit that has not yet delivered, and it should drop that earlier subscription from the composite. The same goes for getVerifyInfoList, creditCardSwitch and getAdvertisingPosition. These four only fetch state for display. Abandoning an older copy costs nothing, because the newer request asks the same question.

I deliberately leave clearAuthInfo, resetUserStatus, updateAdvertisingPosition and behavior as they are. Those calls change something on the server. Cancelling an earlier one when a second is started would only cut the client off from its result. It would not undo the change, and the listener would never hear how the first attempt went. getSuperToken also stays as it is. It takes a url and a request from the caller, so two calls are not necessarily the same question, and superseding one with the other would be a guess.

To make the four loads replaceable I need to remember the last subscription of each kind. I use four Subscription fields named in the file's m-prefix style, and one private helper shared by the four methods. The helper takes the previous subscription and the freshly started one. If the previous one is not null, it removes it from mCompositeSubscription, then adds the new one and returns it. Each method assigns the result back to its own field. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so one call does both jobs. I do not call unsubscribe separately as well.

One alternative the code suggests is switching to a SerialSubscription per kind. That would change the field layout more and split the "everything unsubscribes together" guarantee across several holders. Keeping the single composite and only swapping entries in it preserves that guarantee. Another alternative is to check, inside each onNext, whether the response is still the latest. That would need a counter per kind. It would also still let a stale onError reach the failure callback unless guarded in both places, whereas unsubscribing stops both paths at once.

Ordering matters here. Java evaluates the argument first, so the new request is already subscribed by the time the helper runs. Only after that is the old one removed. This does not open a window in which a stale result slips through. The presenter probably calls the interactor on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. The removal therefore happens before the main thread can process any delivery the old request has queued. Once unsubscribed, the observeOn stage should drop that pending delivery instead of passing it to BaseSubscriber. So neither super.onNext nor the listener runs for the superseded request.

The edge cases are simple. On the first call of a kind the field is null. The helper skips removal, so the call behaves exactly as today. If the previous request has already finished, removing it just unsubscribes something already terminated, which is harmless, and it stops the finished entry from piling up in the composite. If the composite itself has already been unsubscribed, remove does nothing because the composite holds nothing. add unsubscribes the new subscription immediately, as it does today, so behaviour after teardown is unchanged. The fields are only touched from the thread that calls the interactor. I do not add synchronisation, since the present code never touches the composite from more than that thread either.

Here are two concrete runs. Suppose homeInit A is started, then homeInit B, and A's response arrives after B's. Under the current lines, listener.onSuccess is called with B's response and then with A's, so the screen ends on A's older data, and the composite holds two subscriptions. Under the new lines, A is removed and unsubscribed when B starts. Only B's response reaches onSuccess, and the composite holds one homeInit subscription. Now suppose getVerifyInfoList A fails with a network error after getVerifyInfoList B has been started. Today onGetVerifyInfoListFailed fires for A even though B may succeed a moment later. With the change A never reports, and only B's outcome reaches the listener.

A caller can notice the difference, and that is the point. A superseded request of these four kinds no longer calls its success or failure callback, and BaseSubscriber's own handling no longer runs for it either. For every other method, and for the first or only call of any kind, nothing changes: the same scheduler chain, the same subscriber, the same callbacks.

Comments have to follow. The file's header says each method adds its subscription to the one shared composite. That stays true for five methods but not for the four loads, so I reword it to say those four replace their previous request. The field comment on mCompositeSubscription says one subscription is added per call, which is no longer accurate for the replaceable kinds, so I rewrite it. At each of the four call sites I add a short comment noting that the call supersedes its predecessor. The long comment in homeInit about the repeated scheduler chain stays correct, because the chain itself is untouched.

The only new dependency is rx.Subscription, which comes from the RxJava 1 library the file already uses through CompositeSubscription and Schedulers. The return type of subscribe in that library is exactly Subscription, so the assignment is type-correct. The closing "}));" of each chain keeps its meaning: the brace closes the anonymous subscriber, one parenthesis closes subscribe and the other closes the helper call where it used to close add. The public surface is unchanged. The constructor stays no-arg, so HomeFragment's new HomeFragmentInteractorImpl() still compiles, and no interface method changes signature.

A test should drive DataManager with subjects it controls, with both schedulers made immediate so nothing hops threads. It should call homeInit twice, emit on the first subject and then on the second, and assert that onSuccess was called exactly once, with the second response. It should repeat this with an error on the first subject and check that onFailed is never called. A further case should call clearAuthInfo twice and confirm that both onClearAuthInfoSucc callbacks still arrive, pinning that mutating calls are not superseded.

@@ -1,11 +1,15 @@
 /*
  * Runs the home screen's data calls for the presenter. Each method takes an observable from
  * DataManager, subscribes it on the RxJava io scheduler, delivers results on the Android main
- * thread, and adds the subscription to one shared CompositeSubscription. Every call is wrapped in
- * a BaseSubscriber subclass: its onNext passes the response to a matching success callback on the
+ * thread, and adds the subscription to one shared CompositeSubscription. The read-only home screen
+ * loads (homeInit, getVerifyInfoList, creditCardSwitch and getAdvertisingPosition) instead replace
+ * their previous request of the same kind in that composite, so a newer load cancels an older one
+ * that has not yet delivered and only the latest result reaches the listener. Every call is wrapped
+ * in a BaseSubscriber subclass: its onNext passes the response to a matching success callback on the
  * OnFinishedListener, and its onError passes control to a matching failure callback, in both cases
  * after BaseSubscriber's own handling runs through super. The behavior call differs in that it
- * takes no listener, so its outcome reaches no caller.
+ * takes no listener, so its outcome reaches no caller. Calls that change server state are never
+ * cancelled by a later call.
  */
 package com.brisaren.chaoka.ui.home.fragment.home;
 
@@ -20,6 +24,7 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,12 +36,35 @@
      */
     private DataManager manager=new DataManager(MyApplication.mContext);
     /**
-     * Holds every subscription this instance starts, one added per call, so they can be
-     * unsubscribed together through the composite.
+     * Holds the subscriptions this instance starts so they can be unsubscribed together through
+     * the composite. Calls that change server state add one entry per call; each replaceable load
+     * keeps only its latest request here.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each replaceable load, or null before the first call. Starting a new
+     * load of the same kind removes the previous one from the composite, which also unsubscribes it.
+     */
+    private Subscription mHomeInitSubscription;
+    private Subscription mVerifyInfoListSubscription;
+    private Subscription mCreditCardSwitchSubscription;
+    private Subscription mAdvertisingPositionSubscription;
     public HomeFragmentInteractorImpl() {
         this.mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Puts next into the composite in place of previous and returns next. Removing previous from
+     * the composite unsubscribes it, so a superseded request no longer reaches BaseSubscriber or
+     * the listener. Results are observed on the main thread, so a delivery the old request has
+     * already queued there is dropped as well.
+     */
+    private Subscription replaceSubscription(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
     @Override
     public void homeInit(final OnFinishedListener listener) {
@@ -44,7 +72,9 @@
         // and onError back to the main thread, so listeners may touch views directly. The same
         // chain is repeated in each method below, so any change to threading must be made in all
         // of them.
-        mCompositeSubscription.add(manager.homeInit().subscribeOn(Schedulers.io())
+        // A newer homeInit supersedes any earlier one still in flight, so a slow older response
+        // cannot overwrite fresher data on screen.
+        mHomeInitSubscription = replaceSubscription(mHomeInitSubscription, manager.homeInit().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HomeInitResponse>(){
                     @Override
@@ -68,7 +98,8 @@
 
     @Override
     public void getVerifyInfoList(final OnFinishedListener listener) {
-        mCompositeSubscription.add(manager.getVerifyInfoList().subscribeOn(Schedulers.io())
+        // Supersedes any earlier getVerifyInfoList still in flight; only the latest one reports.
+        mVerifyInfoListSubscription = replaceSubscription(mVerifyInfoListSubscription, manager.getVerifyInfoList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<VerifyInfoListResponse>(){
                     @Override
@@ -129,7 +160,8 @@
 
     @Override
     public void creditCardSwitch(final OnFinishedListener listener) {
-        mCompositeSubscription.add(manager.creditCardSwitch().subscribeOn(Schedulers.io())
+        // Supersedes any earlier creditCardSwitch still in flight; only the latest one reports.
+        mCreditCardSwitchSubscription = replaceSubscription(mCreditCardSwitchSubscription, manager.creditCardSwitch().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CreditCardResponse>(){
                     @Override
@@ -148,7 +180,8 @@
 
     @Override
     public void getAdvertisingPosition(final OnFinishedListener listener) {
-        mCompositeSubscription.add(manager.getAdvertisingPosition().subscribeOn(Schedulers.io())
+        // Supersedes any earlier getAdvertisingPosition still in flight; only the latest one reports.
+        mAdvertisingPositionSubscription = replaceSubscription(mAdvertisingPositionSubscription, manager.getAdvertisingPosition().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<DiversionResponse>(){
             @Override
